When a collection is in edit state in the grid, its new name is only sent once the name field loses focus. The keyboard's Done key does nothing for the rename, so a user who types a name and presses Done cannot tell that it is still unsaved. Let Done save the name as well, without the same rename being posted again while the first is still under way. A field left blank should get the collection's name back instead of staying empty, and tapping clear should leave the cursor in that field, ready for typing.

Today the only path to a rename is the focus listener on etCollectName. When hasFocus is false it reads the field, trims it, and calls updateCollectionsName if the result is non-empty and differs from c.getName(). No other listener next to it looks at the keyboard's action key, so pressing Done saves nothing by itself. The user has to move focus somewhere else, and nothing in the row hints at that.

There is a second loose end in the same place. The clear button calls setText("") and its comment says that a later focus loss with empty text is skipped. That is right for the request, since a blank name should not go to the server, but it leaves the field blank on screen. In edit state the plain label is hidden, so the row then shows no name although the collection still has one.

The obvious move is to have the Done key run the same check as focus loss. Taken alone, that creates a new problem. Suppose a collection with id 7 is called "Trip" and the user types "Trip 2". Today Done sends nothing, and leaving the field compares "Trip 2" with "Trip" and posts once. If Done simply ran the same comparison, it would post "Trip 2", and leaving the field a moment later would still find "Trip" in c.getName() and post "Trip 2" again.

The cause is that c.getName() holds the confirmed name, while the adapter keeps no record of a name it has sent but not heard back about. So I want a small map, pendingNames, from collection id to the name in flight. The comparison then uses the pending name if there is one and the model's name otherwise. In the example, Done stores "Trip 2" under "7" and posts it; the focus loss that follows compares "Trip 2" with "Trip 2" and returns.

I considered having Done call clearFocus on the field and letting the existing listener do the rest. It is shorter, but in touch mode older Android versions can hand focus straight back to the first focusable view in the window, which may be this very field or another row's. That would make a save depend on focus rules I do not control. Calling the same finishRename from both listeners is more predictable, and the pending map makes the second call harmless.

Keying by id rather than by position matters because positions shift when a row is deleted, whereas the id is what the request itself carries. The code already turns the id into a String for the request parameter, so I use that same String as the key and need no opinion on the numeric type.

The map has to be emptied once the answer arrives, on success and on failure alike. After a failure, the comparison falls back to the model's name, so a field that still has focus will try again when the user leaves it. That is a reasonable retry, and it would be lost if the entry stayed behind. On success the entry goes too, because otherwise a name changed later from some other screen could make a legitimate rename look like a repeat.

Two renames of one collection can overlap. If "Trip 2" is in flight and the user then submits "Trip 3", the map holds "Trip 3". When the answer for "Trip 2" comes in, it must not erase the newer entry, so clearing happens only if the stored name equals the one that request carried. Nothing here promises that the server handles the two in order; that is already the case when two focus losses follow each other quickly.

Comparing with the pending name also settles a case that Done makes easy to reach. The user saves "Trip 2", changes their mind and types "Trip" again before the answer arrives. Under the present comparison "Trip" equals c.getName() and nothing is sent, so the collection ends up as "Trip 2" against the user's last word. With the new comparison "Trip" differs from the pending "Trip 2" and is posted.

That has a consequence for binding. bindData puts c.getName() into the editable field, and a rebind during the request would put "Trip" back there. The next focus loss would then read "Trip", see that it differs from "Trip 2", and undo the rename without the user asking. So the editable field must be filled with the latest name, pending or confirmed. The label tvCollectName keeps showing the confirmed name, since it is the read view.

For the blank case, finishRename puts the latest name back and returns before any request. With "Trip" cleared, leaving the field today keeps it empty; afterwards it shows "Trip" again. A field holding only spaces trims to empty and is treated the same way. I also move the cursor to the end, because after Done the field may still have focus and setText would otherwise leave the cursor at the front. The clear button should request focus too: if the row's field does not have it, no focus loss follows and the blank would stay.

Done is only reliably offered on a single-line field, so the holder sets single line and IME_ACTION_DONE once when it is built. The layout may already do this, and repeating it costs nothing. The action listener returns false on purpose: the platform's own handling of Done then still hides the keyboard, and I need no input method code. Calling finishRename before that does no harm, as it only reads the field and at most refills it or starts a request.

What the rest of the program receives stays in the same form. UserCollectionsActivity builds the adapter with its context, the read flag, a handler and the user id, and that constructor is not touched. isUpdate is still recomputed from isRead and the row's operate value just before the request, so the choice between codes 2 and 3 follows the same rule, with the position in arg1 and the name in obj. The handler probably writes the new name into the model when it gets that message. That is worth checking, because if it does not, leaving the field after the answer would post the name once more.

A test should pin down the number of requests. Typing a new name, pressing Done and then leaving the field before the answer gives one request; after a failure, leaving the field gives a second. Submitting the old name while a new one is in flight gives a request for the old name, and an answer for an earlier name must leave a later pending name in place. Clearing the field and then leaving it or pressing Done gives no request and shows the previous name. A rebind during the request should show the pending name in the field and the confirmed one in the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's collections as square grid cells that switch between a read view and an edit
- * view. Edit controls appear only when isRead is false and an item's operate value is 1. Renaming
- * starts when the name field loses focus, and deleting goes through a confirmation dialog. Both
+ * view. Edit controls appear only when isRead is false and an item's operate value is 1. A rename
+ * is sent when the name field loses focus or the keyboard's Done key is pressed, and a field left
+ * blank gets the collection's name back. Deleting goes through a confirmation dialog. Both
  * actions post to the server and report success through the supplied Handler with what codes 1
  * (delete), 2 or 3 (rename), the row position in arg1, and for renames the new name in obj.
  * Tapping a cell outside edit mode opens CollectionListActivity, and the loading calls assume the
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +76,16 @@
     private Handler mHandler;
 
     /**
-     * Shared across all rows; bindData and the focus listener overwrite it, and
+     * Shared across all rows; bindData and finishRename overwrite it, and
      * updateCollectionsName reads it to choose message code 2 or 3.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Names that have been posted but not answered yet, keyed by collection id. The model keeps
+     * the old name during that time, so comparing with it alone would post the same name twice.
+     */
+    private final HashMap<String, String> pendingNames = new HashMap<>();
 
     /**
      * Passed on to the collection list screen.
@@ -123,6 +132,34 @@
 
         protected ViewHolder(View itemView) {
             super(itemView);
+            // Keyboards reliably offer the Done key only for a single-line field.
+            etCollectName.setSingleLine(true);
+            etCollectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        /**
+         * Ends an edit of the name field, on focus loss or on the Done key. A blank field gets the
+         * latest name back; a name that differs from the latest one is uploaded.
+         */
+        private void finishRename(int position, CollectionsModel c) {
+            String collectName = etCollectName.getText().toString().trim();
+            String latestName = getLatestName(c);
+
+            if (TextUtils.isEmpty(collectName)) {
+                etCollectName.setText(latestName);
+                // The field may still have focus after Done, so keep the cursor at the end.
+                etCollectName.setSelection(etCollectName.length());
+                return;
+            }
+
+            // "  Trip " against "Trip" trims to equal and sends nothing.
+            if (collectName.equals(latestName))
+                return;
+
+            LogUtil.d("当前编辑的作品名称已完成，马上上传：" + cursorPosition);
+            // Recomputed from this row's own state just before the request captures it.
+            isUpdate = !isRead && c.getOperate() == 1;
+            updateCollectionsName(position, c.getId() + "", collectName);
         }
 
         public void bindData(final int position, final CollectionsModel c) {
@@ -138,9 +175,9 @@
                     ImageLoadManager.getInstance().imageLoadByGlide(mContext, c.getPic(), ivImg);
                 else
                     ivImg.setImageResource(R.drawable.icon_colloect_default);
-                // The editable field and the label get the same name; visibility below decides
-                // which one is shown.
-                etCollectName.setText(c.getName());
+                // The editable field shows a name that is still being uploaded, the label only the
+                // confirmed one; visibility below decides which one is shown.
+                etCollectName.setText(getLatestName(c));
                 tvCollectName.setText(c.getName());
                 tvCollectCount.setText(c.getNumber() + "件作品");
             }
@@ -182,9 +219,10 @@
             layoutClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only empties the field; nothing is sent, and a later focus loss with empty
-                    // text is skipped by the check below.
+                    // Only empties the field; nothing is sent. Taking focus makes sure that a
+                    // later focus loss puts the name back if nothing is typed.
                     etCollectName.setText("");
+                    etCollectName.requestFocus();
                 }
             });
 
@@ -224,17 +262,19 @@
                         LogUtil.d("当前编辑的作品集名称：" + cursorPosition);
                     } else//失去焦点
                     {
-                        String collectName = etCollectName.getText().toString().trim();
-                        // Uploads only a trimmed, non-empty name that differs from the current
-                        // one; "  Trip " against "Trip" trims to equal and sends nothing.
-                        if (!TextUtils.isEmpty(collectName) && !collectName.equals(c.getName())) {
-                            LogUtil.d("当前编辑的作品名称已完成，马上上传：" + cursorPosition);
-                            // Recomputed from this row's own state just before the request
-                            // captures it.
-                            isUpdate = !isRead && c.getOperate() == 1;
-                            updateCollectionsName(position, c.getId() + "", collectName);
-                        }
+                        finishRename(position, c);
                     }
+                }
+            });
+
+            etCollectName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishRename(position, c);
+                    }
+                    // Not consumed, so the platform still hides the keyboard on Done.
+                    return false;
                 }
             });
 
@@ -297,14 +337,33 @@
     }
 
     /**
+     * The name the user last submitted if its request is still open, otherwise the model's name.
+     */
+    private String getLatestName(CollectionsModel c) {
+        String pendingName = pendingNames.get(c.getId() + "");
+        return pendingName != null ? pendingName : c.getName();
+    }
+
+    /**
+     * Forgets a pending name once its request is answered. A newer name submitted in the meantime
+     * is kept.
+     */
+    private void clearPendingName(String worksetid, String name) {
+        if (name.equals(pendingNames.get(worksetid))) {
+            pendingNames.remove(worksetid);
+        }
+    }
+
+    /**
      * Posts the collection id and new name; a non-empty success body is forwarded to the Handler
-     * with the row position and the name.
-     */
-    private void updateCollectionsName(final int position, String worksetid, final String name) {
+     * with the row position and the name. The name counts as pending until the request is answered.
+     */
+    private void updateCollectionsName(final int position, final String worksetid, final String name) {
 
         // Copied now because the callback runs later, when further binds or focus changes may have
         // overwritten the shared flag.
         final boolean updating = isUpdate;
+        pendingNames.put(worksetid, name);
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
         httpEntity.params = new HashMap<>();
@@ -313,6 +372,7 @@
         httpEntity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String data) {
+                clearPendingName(worksetid, name);
                 if (!TextUtils.isEmpty(data)) {
                     Message msg = new Message();
                     if (updating) {
@@ -329,6 +389,7 @@
 
             @Override
             public void onFailure(String msg, String response) {
+                clearPendingName(worksetid, name);
                 // The failure path hides the loading indicator even though this method does not
                 // show it.
                 CustomToast.showText(msg);
